The two settings-update requests (line timeline and push notifications) always use their own built-in response handling, so a calling screen never hears whether the update worked. It cannot refresh its toggles, undo a change the server rejected, or take any step other than the fixed one. The push update also always closes the calling screen on success. Callers should be able to pass their own response listener to either update, the way every other request here already allows. Existing calls without a listener must behave exactly as they do today.

Every read request in this class takes an `HttpListener` from the caller and hands it to `getResponse`. The callers are screens such as the settings, invite and point-exchange screens, and each passes an anonymous `LineqCommonHttpListener` so it can act on the result. The two write requests are the exception. `requestUpdateLineTimelineSetting` builds its own `LineqCommonHttpListener`, and that listener's only override is an `onError` that calls `super`. `requestUpdatePushSetting` builds one whose `onSuccessOfStatusCode` calls `activity.finish()`. The class header states the consequence plainly: the caller of a settings update gets no callback.

That gap is the problem. A screen that flips the line timeline switch cannot learn that the POST to `/settings/update/lineTimeline` failed, so it cannot put the switch back. A screen that saves push settings has exactly one outcome on success, which is being finished. It cannot stay open, show a confirmation, or reload. The push settings screen today calls `requestUpdatePushSetting(this, settingInfoDto)` and relies on that finish, so the fix must keep that behaviour.

My plan is an overload of each update method that takes a listener as a third argument. The URL, parameters and DTO class stay the same, and the request goes through `postResponse` with the caller's listener. The existing two-argument methods become thin wrappers that call the new form with the same anonymous listener they build today. Nothing changes for current callers. The line timeline wrapper still supplies the `onError` override that defers to `super`. The push wrapper still finishes the activity on success. It still declares `activity` final because its anonymous listener captures it. The new push overload does not need a final parameter.

I type the new parameter as `LineqCommonHttpListener`, not the broader `HttpListener` that the read methods use. The only calls to `postResponse` in this file pass a `LineqCommonHttpListener`. I have not confirmed that `postResponse` accepts a plain `HttpListener` the way `getResponse` does, and the narrower type compiles either way. The callers in this program already build `LineqCommonHttpListener` subclasses for every request, so this costs them nothing. I considered adding a boolean "finish on success" flag to the push method instead. That would only swap one fixed behaviour for two fixed behaviours, and it would still leave the line timeline update without any callback.

Overload resolution is safe. The existing calls pass two arguments and can only match the two-argument forms. A three-argument call is a different arity, so nothing becomes ambiguous. A caller who passes a plain `LineqCommonHttpListener` to the new push overload gets the base class's handling only and keeps its activity open. That is the point of the option, and I say so in the overload's comment.

Parameter order must not change, because the server may depend on it. For push, the DTO's fields still go into the map first and `ParameterUtils.addDefaultParams` runs afterwards. For line timeline, the defaults go in first and then `lineTimeline` is added. I move those lines into the overloads without reordering them. I also correct the class header: the sentence saying callers get no callback becomes false, and the finish-on-success note now holds only for the listener-less push form.

Here are two examples. Today, `requestUpdatePushSetting(activity, dto)` POSTs to `API_DOMAIN + "/settings/update/push"` and finishes `activity` when the status is a success. After the change, the same call produces the same POST with the same parameters and the same finish. A new call, `requestUpdatePushSetting(activity, dto, listener)`, sends the identical request, runs `listener.onSuccessOfStatusCode(dto)` on success, and leaves the activity open unless the listener closes it. Likewise, `requestUpdateLineTimelineSetting(activity, "ON", listener)` posts `lineTimeline=ON` plus the defaults, and on failure it reaches `listener.onError` instead of only the base handler.

A test should check that the two-argument push call still finishes the activity on success and leaves it open on error. It should check that the three-argument forms deliver success and error to the supplied listener. It should also check that both forms send the same URL and the same parameter map for the same input.

@@ -2,8 +2,9 @@
  * Sends settings, invitation, point and exchange requests. Each method builds an API_DOMAIN URL
  * and a parameter map with the default parameters. It then passes them, with a response DTO class
  * and a listener, to getResponse or, for the two settings updates, to postResponse from BaseApi.
- * The settings updates supply their own LineqCommonHttpListener, so their callers get no callback.
- * A successful push-setting update finishes the calling activity.
+ * The settings updates also accept a caller's LineqCommonHttpListener. Without one they supply their
+ * own, so their callers get no callback, and a successful push-setting update then finishes the
+ * calling activity.
  */
 package com.nhncorp.lineq.api;
 
@@ -40,14 +41,9 @@
 
     public static void requestUpdateLineTimelineSetting(LineqBaseActivity activity,
                                                         String lineTimelineSetting) {
-        String url = API_DOMAIN + "/settings/update/lineTimeline";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        ParameterUtils.addDefaultParams(params);
-        ParameterUtils.addParams(params, "lineTimeline", lineTimelineSetting);
-        // Sent with POST. The inline listener's onError only defers to LineqCommonHttpListener, so
-        // error handling is the base listener's.
-        postResponse(activity, url, params, ApiResponse.class,
+        // The inline listener's onError only defers to LineqCommonHttpListener, so error handling
+        // is the base listener's.
+        requestUpdateLineTimelineSetting(activity, lineTimelineSetting,
                 new LineqCommonHttpListener(activity) {
                     @Override
                     public void onError(int resultCode, InputStream errorStream) {
@@ -56,19 +52,32 @@
                 });
     }
 
+    /**
+     * update line timeline setting and report the result to the given listener.
+     *
+     * @param activity            call from param
+     * @param lineTimelineSetting new line timeline setting
+     * @param httpListener        callback
+     */
+    public static void requestUpdateLineTimelineSetting(LineqBaseActivity activity,
+                                                        String lineTimelineSetting,
+                                                        LineqCommonHttpListener httpListener) {
+        String url = API_DOMAIN + "/settings/update/lineTimeline";
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        ParameterUtils.addDefaultParams(params);
+        ParameterUtils.addParams(params, "lineTimeline", lineTimelineSetting);
+        // Sent with POST.
+        postResponse(activity, url, params, ApiResponse.class, httpListener);
+    }
+
 
     /**
      * activity is final because the anonymous listener below captures it.
      */
     public static void requestUpdatePushSetting(final LineqBaseActivity activity,
                                                 SettingInfoDto settingInfoDto) {
-        final String url = API_DOMAIN + "/settings/update/push";
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The DTO's fields go in first, and the default parameters are added after them.
-        params.putAll(converObjectToMap(settingInfoDto));
-        ParameterUtils.addDefaultParams(params);
-        postResponse(activity, url, params, SettingInfoDto.class,
+        requestUpdatePushSetting(activity, settingInfoDto,
                 new LineqCommonHttpListener(activity) {
                     @Override
                     public void onSuccessOfStatusCode(Object dto) {
@@ -80,6 +89,26 @@
     }
 
     /**
+     * update push setting and report the result to the given listener. Unlike the two-argument
+     * form, the activity is not finished on success unless the listener does it.
+     *
+     * @param activity       call from param
+     * @param settingInfoDto new push settings
+     * @param httpListener   callback
+     */
+    public static void requestUpdatePushSetting(LineqBaseActivity activity,
+                                                SettingInfoDto settingInfoDto,
+                                                LineqCommonHttpListener httpListener) {
+        final String url = API_DOMAIN + "/settings/update/push";
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The DTO's fields go in first, and the default parameters are added after them.
+        params.putAll(converObjectToMap(settingInfoDto));
+        ParameterUtils.addDefaultParams(params);
+        postResponse(activity, url, params, SettingInfoDto.class, httpListener);
+    }
+
+    /**
      * 초대 요청 수행.
      *
      * @param activity     if call from param
